When a caller asks for a page that lies past the end of the result, for example after rows were deleted while a user sat on the last page, the count query finds matching rows but the page query returns nothing. The caller gets an empty ListPage whose start lies beyond the total count, so a paging screen shows an empty page numbered past the last one. A page request beyond the end should instead return the last page that holds rows, with the ListPage start matching those rows. Requests inside the range and queries with no rows should behave as they do today.

The constructors compute startIndex once, from the requested pageNo and pageSize, through Page.getStartOfAnyPage. They also bake that start into querySQL. The upper bound goes into the inner rownum test and the lower bound into the outer my_rownum test. At execution time the count query runs first and fills totalCount. If the count is below 1 the page query is skipped and dataList becomes the empty list. Otherwise the prepared querySQL runs unchanged and executeQuery wraps the rows in a ListPage built from dataList, startIndex, totalCount and pageSize.

The weak spot is that nothing compares the requested start with the count. Take pageSize 20, pageNo 3 and a query that matches 25 rows. The start of page 3 is probably 41, so the page query keeps rownum<61 inside and my_rownum>=41 outside. That returns no rows, because there are only 25. totalCount is 25, which is not below 1, so the early return does not apply. The caller gets ListPage(empty list, 41, 25, 20): a page that claims to start at row 41 of 25. This is a common situation in list screens. A user on the last page deletes its only record, or the data shrinks between two requests, and the next request repeats the old page number. A paging bar built from that ListPage then probably shows an empty page past the last one, and the user has to step back by hand.

The "no limit" page size has the same gap. With pageSize 9999 the upper bound is dropped, but the lower bound my_rownum>=startIndex stays. A request for pageNo 2 against 50 rows probably starts at 10000 and returns nothing, even though every row would fit on page 1.

What I want is this: when the requested start lies past the last row and there are rows at all, fetch the last page that holds rows instead. Pass that page's start to ListPage so the page and its rows agree. Requests whose start is within the count must behave exactly as now. So must queries whose count is below 1, including the start passed to ListPage in that case.

The last page can only be known after the count query has run. The page query therefore has to be rebuildable after the constructor, for a start other than the one fixed in init. Today the query text is assembled inline in init from sql_select and sql_from_where, and those two pieces are not kept. I will keep them in two new fields. I will also move the StringBuffer assembly into a private helper that takes the start row and returns the page query for it, with the same two shapes as now: bounded when pageSize is not MAX_PAGE_SIZE, open-ended when it is. init calls the helper with startIndex, so the querySQL produced for the requested page stays character for character what it is today. The explanatory comment about rownum and my_rownum moves with the code and speaks of the helper's start parameter.

One alternative would be to overwrite pageNo, startIndex and querySQL when clamping. I reject that because executeQuery can be called more than once on the same object; the version-source bean in this program does exactly that with one PagedStatement. If the first call clamped those fields in place, a later call would stay on the clamped page even after rows came back, and the requested page would be lost. So startIndex and querySQL keep describing the requested page. A new field holds the start actually used by the last execution. init sets that field to startIndex. The execution path resets it to startIndex at the start of every run and moves it only when clamping. executeQuery passes this field to ListPage instead of startIndex. In the same way the execution path works with a local page query string that starts out as querySQL and is replaced only when the last page is needed.

The last page number is the ceiling of totalCount over pageSize, computed in integer arithmetic as (totalCount + pageSize - 1) / pageSize. Its start comes from Page.getStartOfAnyPage, called the same way init already calls it. That keeps the start consistent with whatever convention Page uses, instead of my restating the formula. The check is startIndex > totalCount, placed after the totalCount < 1 early return. A start equal to totalCount still has exactly one row and needs no change. A count that is an exact multiple of the page size works out too. With 40 rows, pageSize 20 and pageNo 3, the start is probably 41, which is greater than 40, and the last page is (40 + 19) / 20 = 2.

Under the new lines, the first example goes like this. With 25 rows, pageSize 20 and pageNo 3, the last page is (25 + 19) / 20 = 2, and its start is probably 21, as the existing init comment's example of startIndex 21 with pageSize 20 suggests. The query is rebuilt with rownum<41 and my_rownum>=21, so rows 21 to 25 come back. The ListPage is built from those five rows, start 21, total 25 and page size 20. For the 9999 case with 50 rows and pageNo 2, the last page is (50 + 9998) / 9999 = 1. Its start is probably 1, the open-ended query returns all 50 rows, and the ListPage starts at 1.

The bound parameters need no special handling. The rebuilt query is the same inline view with different numeric literals in the two rownum tests, so the placeholders and their indices are unchanged and setParams applies the same values. The fetch size still comes from pageSize. The rebuilt query text is logged at debug level, like the other query texts, so the substituted statement shows up next to the original in the log.

There is a small race. Rows can change between the count query and the page query, so the clamped page could still come back short or empty. Today's code has the same window between the two queries. Narrowing it would take a transaction or a single combined query, which is outside this fix. A pageSize below 1 would make the last-page arithmetic meaningless. I leave that alone, since the constructors never produced a sensible query for it before either and no caller passes such a value.

Several comments have to follow the change. The header comment says the constructors fix both SQL strings and startIndex. That stays true for the requested page, but it now needs a sentence saying that a start past the last row is replaced by the last page's start and that this is what ListPage receives. The field comment on startIndex claims it is the start passed to ListPage. That becomes false, so it now describes the requested start, and the new field carries the description of the start actually used. The comment in executeQuery about storing the ListPage stays accurate.

Callers keep their signatures, setters and return types. The only behaviour they can notice is the intended one: a page request beyond the end now yields the last populated page instead of an empty one. Adding fields to this Serializable class keeps the declared serialVersionUID, and the added fields are a compatible change for serialization.

A test should pin down four things. First, with 25 rows and page size 20, requesting page 3 returns five rows with ListPage start 21. Second, requesting page 2 returns the same result, unchanged from today. Third, requesting page 1 returns twenty rows starting at 1. Fourth, a query with no rows still yields an empty list with the requested start. A further case should call executeQuery twice on one object: once while the table is short, then again after rows are added. The second call must return the originally requested page, not stay stuck on the clamped one. The 9999 page size with pageNo 2 against a small table should return all rows starting at 1.

@@ -3,8 +3,9 @@
  * keyed by parameter index, then runs both queries on one DBUtil connection and wraps the rows in
  * a ListPage. The constructors fix both SQL strings and startIndex. The setXxx calls must come
  * before executeQuery, and every bound value is applied to both the count query and the page
- * query. When the count is below 1 the page query is skipped and an empty list is used. A page
- * size of 9999 drops the upper rownum bound.
+ * query. When the count is below 1 the page query is skipped and an empty list is used. When the
+ * requested startIndex lies past the last row, the last page that holds rows is fetched instead
+ * and its start is what ListPage receives. A page size of 9999 drops the upper rownum bound.
  */
 package com.evletix.intserv.basic.runtime.db.page;
 
@@ -61,10 +62,22 @@
 	private int pageSize;
 
 	/**
-	 * Taken from Page.getStartOfAnyPage; it is the lower my_rownum bound and also the start passed
-	 * to ListPage.
+	 * Taken from Page.getStartOfAnyPage for the requested page; it is the lower my_rownum bound of
+	 * querySQL. It is not changed when a later execution falls back to the last page.
 	 */
 	private int startIndex;
+
+	/**
+	 * The start row actually used by the last execution and passed to ListPage. It equals startIndex
+	 * unless startIndex lay past the last row, in which case it is the start of the last page.
+	 */
+	private int pageStartIndex;
+
+	// The select and from/where parts the page query is built from, kept so that the page query
+	// can be rebuilt for another start row after the count is known.
+	private String sqlSelect;
+
+	private String sqlFromWhere;
 
 	private int totalCount;
 
@@ -131,29 +144,42 @@
 	private void init(String sql_select, String sql_from_where, int pageNo, int pageSize) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		this.sqlSelect = sql_select;
+		this.sqlFromWhere = sql_from_where;
 
 		this.countSQL = "select count(*) " + sql_from_where;
 		log.debug(countSQL);
 
 		startIndex = Page.getStartOfAnyPage(pageNo, pageSize);
-		if (pageSize != MAX_PAGE_SIZE) {
-			// rownum is assigned in the inner select, so the lower bound has to be tested one
-			// level out, on the alias my_rownum. For example, startIndex 21 with pageSize 20 keeps
-			// rownum<41 inside and my_rownum>=21 outside, which gives rows 21 to 40.
-			querySQL = new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(").append(
-					sql_select).append(" ").append(sql_from_where).append(") table_a ").append(
-					"where rownum<").append(startIndex + pageSize).append(
-					") where my_rownum>=").append(startIndex).toString();
-		} else {
-			querySQL = new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(")
-					.append(sql_select).append(" ").append(sql_from_where).append(") table_a ")
-					.append(") where my_rownum>=").append(startIndex).toString();
-		}
+		pageStartIndex = startIndex;
+		querySQL = buildQuerySQL(startIndex);
 
 		log.debug(querySQL);
 		// Each init starts with a new synchronized list, so parameters from an earlier setup are
 		// not carried over.
 		boundParams = Collections.synchronizedList(new LinkedList());
+	}
+
+	/**
+	 * Builds the page query for the page that begins at the given row.
+	 *
+	 * @param start
+	 *            the lower my_rownum bound
+	 * @return
+	 */
+	private String buildQuerySQL(int start) {
+		if (pageSize != MAX_PAGE_SIZE) {
+			// rownum is assigned in the inner select, so the lower bound has to be tested one
+			// level out, on the alias my_rownum. For example, start 21 with pageSize 20 keeps
+			// rownum<41 inside and my_rownum>=21 outside, which gives rows 21 to 40.
+			return new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(").append(
+					sqlSelect).append(" ").append(sqlFromWhere).append(") table_a ").append(
+					"where rownum<").append(start + pageSize).append(
+					") where my_rownum>=").append(start).toString();
+		}
+		return new StringBuffer("select * from (select table_a.*,rownum as my_rownum from(")
+				.append(sqlSelect).append(" ").append(sqlFromWhere).append(") table_a ")
+				.append(") where my_rownum>=").append(start).toString();
 	}
 
 	/*
@@ -253,6 +279,10 @@
 		Connection conn = DBUtil.getConnection();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		// Every execution starts from the requested page, so an earlier fallback to the last page
+		// is not carried over to a later call.
+		pageStartIndex = startIndex;
+		String pageSQL = querySQL;
 		try {
 			// The count query runs first, with the same bound parameters as the page query.
 			pst = conn.prepareStatement(countSQL);
@@ -274,7 +304,16 @@
 				return;
 			}
 
-			pst = conn.prepareStatement(querySQL);
+			// A requested page that begins past the last row would come back empty although rows
+			// exist, so the last page that holds rows is fetched instead.
+			if (startIndex > totalCount) {
+				int lastPageNo = (totalCount + pageSize - 1) / pageSize;
+				pageStartIndex = Page.getStartOfAnyPage(lastPageNo, pageSize);
+				pageSQL = buildQuerySQL(pageStartIndex);
+				log.debug(pageSQL);
+			}
+
+			pst = conn.prepareStatement(pageSQL);
 			// The fetch size equals the page size, so with 9999 the driver is asked for up to that
 			// many rows per round trip.
 			pst.setFetchSize(pageSize);
@@ -309,8 +348,9 @@
 	 */
 	public ListPage executeQuery() throws SQLException {
 		executeQueryUsingPreparedStatement();
-		// Besides returning the ListPage, this stores it for getListPage.
-		listPage = new ListPage(dataList, startIndex, totalCount, pageSize);
+		// Besides returning the ListPage, this stores it for getListPage. The start is the one the
+		// rows were actually fetched from, which differs from startIndex after a fallback.
+		listPage = new ListPage(dataList, pageStartIndex, totalCount, pageSize);
 		return listPage;
 	}
 
